The factory chooses what to build from a bare int, and two kinds of misconfiguration are hard to see. Any id outside 0 to 8 quietly builds a CardInputViewModel, so a typo in the wiring yields the wrong object instead of an error. And when a provider supplies the wrong type, the failure is a plain cast error that does not say which id was involved or what it expected. The ids should have readable names, unknown ids should be rejected when the factory is created, and a type mismatch should name the id, the expected type and the actual type.

Today the factory holds a raw `Provider` and an int `id`. `get()` switches on the id: 0 to 7 each go to a private builder, and `default` goes to `cardInputViewModel()`. Each builder calls `this.provider.get()` once, casts the result with a plain Java cast to the type its id expects, and builds its product from it. The only documentation of which number means what is a comment inside the switch, the javadoc on the field and the javadoc on `forCardInputViewModel`.

The first weakness is the `default` branch. The field javadoc says it outright: any value other than 0 to 7 falls through to `cardInputViewModel()`. Id 8 relies on this because it has no case of its own, and `forCardInputViewModel` depends on it. But so do 9, 42 and -1. If someone mistypes an id when wiring a new product, or adds a tenth product and forgets its case, the factory does not fail. It casts the provider's value to `Context`. If that value happens to be a `Context`, the graph silently holds a CardInputViewModel where something else was expected. If it is not, a cast error points at the card-input builder, which has nothing to do with the real mistake.

The second weakness is the diagnostics of the casts. The provider javadoc already warns that a wrong provider makes `get()` throw ClassCastException. The standard message of that exception names only the two classes involved. It does not say which id was being built. Several ids share input types: ids 2 and 6 both take a String, ids 4 and 7 both take a ResourceReader, and ids 3 and 8 both take a Context. So the class names alone do not show which factory instance was miswired. In an object graph where the exception may surface far from the constructor call, that context matters.

The third weakness is readability. The graph constructs these factories with literals: `new SingleDependencyFactory(stringProvider, 2)`, `new SingleDependencyFactory(resourceReaderProvider, 7)` and so on. A reader has to open this class to learn that 7 means a NoticeViewModel. I will give each id a public static final int constant that names its product, such as `APP_STATE` for 2 and `NOTICE_VIEW_MODEL` for 7, and I will use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the numeric values stay exactly as they are. Every existing call with a literal keeps compiling and keeps building the same product, and callers can move to the names whenever they like. I am not renaming the private builders. Their names are odd, but that is cosmetic and not part of this purpose.

For unknown ids, the question is when to fail. I could leave the constructor alone and throw from `default` in `get()`. But the constructor is where the mistake is made, and `get()` may run much later, possibly lazily through a caching wrapper, as `CachedProvider.of(...)` in the component suggests. Rejecting the id in the constructor with an IllegalArgumentException that carries the bad value makes the error appear at wiring time. The constructor then checks that the id lies between `EVENT_VIEW_MODEL` (0) and `CARD_INPUT_VIEW_MODEL` (8) inclusive. Id 8 gets its own explicit case. The `default` branch stays only because Java requires every path to return, and it throws an IllegalStateException that should be unreachable. `forCardInputViewModel` passes the new constant instead of the literal 8, and its javadoc, which currently says id 8 "matches no case", has to be rewritten because that stops being true.

This is a deliberate change in behaviour for ids outside 0..8. Every id the program passes today is one of 0, 1, 2, 3, 4, 5, 6, 7 or 8 (the last through `forCardInputViewModel`), so every existing construction still succeeds and builds what it builds now. Only code that relied on an arbitrary number meaning "card input" would break, and that is exactly the mistake I want to surface.

For the casts, I want one place that knows how to check the input and describe a mismatch. A small generic private helper that takes the expected `Class<T>` does that. It calls `provider.get()` once, checks the value with `isInstance`, throws a ClassCastException whose message names the id, the expected class and the actual class, and otherwise returns `expected.cast(value)`. Each builder then asks for its input by class, for example `input(StateHolder.class)` or `input(ResourceReader.class)`, instead of casting inline. I am keeping ClassCastException as the exception type so that the contract in the provider javadoc and anything that catches it stay valid. Only the message becomes useful, and I will update that javadoc to say so.

Null needs care. A plain cast lets null through: `(String) null` is legal, and today an AppState would be built with a null String. `isInstance(null)` is false, so a naive check would start throwing for null. I will skip the check when the value is null, and `Class.cast(null)` returns null. The null behaviour then matches today exactly, including the NullPointerException the resource-reader builder hits when it calls `getResources()` on a null context. Adding null guards is not my purpose here.

Each builder still calls the provider exactly once per `get()`, and nothing is cached. The one-call-per-build contract and the "new instance on every call" javadoc on `get()` remain accurate. The resource-reader builder keeps reading `getResources()` at each build. Only the line that obtains its context changes. The comment in `appState()` about ids 2 and 6 sharing String input and ids 4 and 7 sharing ResourceReader input remains true, and so does the comment in `cardInputViewModel()` comparing it with id 3.

Two examples. With `new SingleDependencyFactory(p, 9)` today, construction succeeds, and `get()` casts `p.get()` to Context and returns a CardInputViewModel, or throws a cast error mentioning Context. With the new code, construction throws IllegalArgumentException with the message "Unknown dependency id: 9" and `get()` is never reached. With `new SingleDependencyFactory(p, 2)` where `p.get()` returns the Integer 5, today `get()` throws ClassCastException with the JVM's generic message about Integer and String. With the new code it throws ClassCastException with "Dependency id 2 expects java.lang.String from its provider, but got java.lang.Integer".

The switch comment listing what each id builds stops at 7 today. I will extend it to include 8 and a CardInputViewModel. With named labels, the comment is now mostly a quick summary. The field javadoc on `id` should describe the accepted range and point to the constants instead of the old fall-through rule.

Tests should pin down four things. First, each constant maps to the same product as before, for example id 5 with an OrderClient provider yields an OrderViewModel. Second, -1 and 9 are rejected at construction. Third, `forCardInputViewModel` still builds a CardInputViewModel. Fourth, a wrong-typed provider produces a ClassCastException whose message contains the id and both class names, while a null input for id 2 still yields an AppState rather than an exception.

@@ -27,23 +27,47 @@
  * Creates one of several dependencies, chosen by id, from a single upstream provider.
  */
 public final class SingleDependencyFactory implements di.scope.ProviderFactory {
+  /** Builds an EventViewModel from a StateHolder. */
+  public static final int EVENT_VIEW_MODEL = 0;
+  /** Builds a VersionInfoImpl from an ApiClient. */
+  public static final int VERSION_INFO = 1;
+  /** Builds an AppState from a String. */
+  public static final int APP_STATE = 2;
+  /** Builds a ResourceReaderImpl from a Context. */
+  public static final int RESOURCE_READER = 3;
+  /** Builds a DeviceListProvider from a ResourceReader. */
+  public static final int DEVICE_LIST = 4;
+  /** Builds an OrderViewModel from an OrderClient. */
+  public static final int ORDER_VIEW_MODEL = 5;
+  /** Builds a WebViewModel from a String. */
+  public static final int WEB_VIEW_MODEL = 6;
+  /** Builds a NoticeViewModel from a ResourceReader. */
+  public static final int NOTICE_VIEW_MODEL = 7;
+  /** Builds a CardInputViewModel from a Context. */
+  public static final int CARD_INPUT_VIEW_MODEL = 8;
+
   /**
-   * Selects what get() builds: 0 to 7 each pick a case, and any other value falls through to
-   * cardInputViewModel().
+   * Selects what get() builds: one of the constants above, from 0 to 8. The constructor rejects
+   * any other value.
    */
   public final int id;
 
   /**
    * This is the only source for every case, and each case casts its result to a different type.
-   * The provider must supply the type that the chosen id expects, or get() throws
-   * ClassCastException.
+   * The provider must supply the type that the chosen id expects, or get() throws a
+   * ClassCastException naming the id, the expected type and the type it got.
    */
   public final Provider provider;
 
   /**
-   * Only stores its arguments; the provider is not called until get().
+   * Checks the id and stores its arguments; the provider is not called until get().
+   *
+   * @throws IllegalArgumentException if id is not one of the constants above
    */
   public SingleDependencyFactory(Provider provider, int id) {
+    if (id < EVENT_VIEW_MODEL || id > CARD_INPUT_VIEW_MODEL) {
+      throw new IllegalArgumentException("Unknown dependency id: " + id);
+    }
     this.id = id;
     this.provider = provider;
   }
@@ -56,46 +80,48 @@
     switch (id) {
       // What each id builds: 0 an EventViewModel, 1 a VersionInfoImpl, 2 an AppState, 3 a
       // ResourceReaderImpl, 4 a DeviceListProvider, 5 an OrderViewModel, 6 a WebViewModel, 7 a
-      // NoticeViewModel.
-      case 0: return initializer();
-      case 1: return repository();
-      case 2: return appState();
-      case 3: return resourceProvider();
-      case 4: return deviceListProvider();
-      case 5: return dataSource();
-      case 6: return webViewModel();
-      case 7: return noticeListProvider();
-      default: return cardInputViewModel();
+      // NoticeViewModel, 8 a CardInputViewModel.
+      case EVENT_VIEW_MODEL: return initializer();
+      case VERSION_INFO: return repository();
+      case APP_STATE: return appState();
+      case RESOURCE_READER: return resourceProvider();
+      case DEVICE_LIST: return deviceListProvider();
+      case ORDER_VIEW_MODEL: return dataSource();
+      case WEB_VIEW_MODEL: return webViewModel();
+      case NOTICE_VIEW_MODEL: return noticeListProvider();
+      case CARD_INPUT_VIEW_MODEL: return cardInputViewModel();
+      default:
+        // The constructor accepts only the ids above, so this is never reached.
+        throw new IllegalStateException("Unknown dependency id: " + id);
     }
   }
 
   /**
-   * Id 8 matches no case, so a factory made here always builds a CardInputViewModel from the
-   * component's value.
+   * A factory made here always builds a CardInputViewModel from the component's value.
    */
   public static SingleDependencyFactory forCardInputViewModel(Provider component) {
-    return new SingleDependencyFactory(component, 8);
+    return new SingleDependencyFactory(component, CARD_INPUT_VIEW_MODEL);
   }
 
   private Object initializer() {
-    return new EventViewModel((StateHolder) this.provider.get());
+    return new EventViewModel(input(StateHolder.class));
   }
 
   private Object repository() {
-    return new VersionInfoImpl((ApiClient) this.provider.get());
+    return new VersionInfoImpl(input(ApiClient.class));
   }
 
   private Object appState() {
     // Ids 2 and 6 both take a String from the provider, and ids 4 and 7 both take a
     // ResourceReader, so one provider can serve either id of each pair.
-    return new AppState((String) this.provider.get());
+    return new AppState(input(String.class));
   }
 
   /**
    * The provider must yield a Context for this id; the reader wraps that context's Resources.
    */
   private Object resourceProvider() {
-    Context appContext = (Context) this.provider.get();
+    Context appContext = input(Context.class);
     // Resources are read at each build, so each get() gives a new reader over the context's
     // Resources at that moment.
     Resources resources = appContext.getResources();
@@ -103,23 +129,36 @@
   }
 
   private Object deviceListProvider() {
-    return new DeviceListProvider((ResourceReader) this.provider.get());
+    return new DeviceListProvider(input(ResourceReader.class));
   }
 
   private Object dataSource() {
-    return new OrderViewModel((OrderClient) this.provider.get());
+    return new OrderViewModel(input(OrderClient.class));
   }
 
   private Object webViewModel() {
-    return new WebViewModel((String) this.provider.get());
+    return new WebViewModel(input(String.class));
   }
 
   private Object noticeListProvider() {
-    return new NoticeViewModel((ResourceReader) this.provider.get());
+    return new NoticeViewModel(input(ResourceReader.class));
   }
 
   private Object cardInputViewModel() {
     // Like id 3, this needs a Context, but it passes the context itself instead of its Resources.
-    return new CardInputViewModel((Context) this.provider.get());
+    return new CardInputViewModel(input(Context.class));
+  }
+
+  /**
+   * Calls the provider once and checks its value against the type the current id expects. A null
+   * value passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T input(Class<T> expected) {
+    Object value = this.provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Dependency id " + id + " expects " + expected.getName()
+          + " from its provider, but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
   }
 }
